When two loads of the user's comment messages overlap, or the message cache is reset while a load is running, the late answer is still written into the cache. That can repeat messages, move the paging position backwards, and overwrite the end marker or error status. A successful answer without a body also overwrites the paging position with nothing. An answer, success or failure, should only affect the cache while the cache is still at the position the request started from, and a missing body should leave the position alone. Callers should still receive the cached list as today.

The class loads one page of messages, starting at the cursor the cache holds when the object is constructed. That cursor goes straight into messageListInfo and is not kept anywhere else. When the answer arrives, processResponse writes the end flag and the success status into messageCache, and saveCallResult inserts the messages together with nextCursor. Nothing in between asks whether the cache is still where it was when the request went out.

That matters because every query builds a new instance over a cache it is given, so nothing in this class stops two instances from working on the same cache. Say the cache is at "c1" and two loads start. Both ask for the page after "c1", and both get m4, m5, m6 with next cursor "c2". Today each one calls insert with those three messages and "c2". Unless insert filters repeats, which I still have to check, the messages appear twice. If a third load has meanwhile advanced the cache to "c3", the slower answer also hands "c2" back to it and the next load repeats a page.

The missing body is a smaller form of the same carelessness. processResponse returns an empty list when itemResponse is null, but nextCursor has never been assigned, so saveCallResult calls insert with an empty list and null. With the cache at "c2", that replaces "c2" with null, assuming insert stores what it is given, and the next load probably starts again from the first page. Under the new code receivedPage stays null in this case, saveCallResult makes no cache call at all, and the cache remains at "c2", so the same page can be requested again.

The fix is to remember the starting cursor in requestCursor and compare it with messageCache.getCursor() at the moment of writing. In the twin example the first answer finds "c1" on both sides and is stored. The second finds "c2" in the cache against its own "c1" and writes nothing. A reset is caught the same way, as long as it changes the cursor: a request that started at "c1" no longer matches a cache whose cursor has been cleared.

I considered checking once in processResponse and returning an empty list for a late page. That is not enough, because saveCallResult would still pass a cursor to insert, and the position could also change between the two methods. So I move the end flag and the success status out of processResponse and next to the insert, in the order they have today. processResponse then only records the page. Keeping the ServerResponseInfo itself replaces the separate nextCursor and isEnd fields, and its absence tells me that no body arrived.

The comparison and the writes have to belong together. If the base class saves results on a worker thread, which I have not confirmed, two answers could both compare successfully before either one inserts. I therefore hold the cache's monitor around both steps in updateCacheIfCurrent. Only short cache calls run inside it, and the network call does not. If the cache synchronizes on itself, the monitor is reentrant, so nesting is harmless.

Failures need the same treatment. processErrorResponse marks the cache with the HTTP and server codes unconditionally, so a slow twin that fails after the first one succeeded would flag a cache whose page is already in. It now goes through the same check. The method still returns serverCode, so whatever the base class does with the code is unaffected. A failure at the current position is recorded exactly as before.

getAllData still renders the cached messages with a footer, and saveCallResult still returns its result with Status.SUCCESS, even when the page is dropped. The footer takes its end flag from this request's own page, or false when there is none, which is the value the isEnd field gives today in those situations. For twins that is normally right, since both answers describe the same position. After a reset the footer may briefly reflect the older page, as it already can. One limit remains: if the first page is also the last and its next cursor equals the starting one, for example both null, the position never moves and a twin is not recognised. The cursor alone cannot settle that, so I leave it.

Tests should complete two requests from "c1" and expect a single insert with "c2"; fail the second after the first succeeds and expect no error status on the cache; clear the cursor during a request and expect no setEnd and no insert; and return a null body at "c2" and expect the cursor to survive. An ordinary single load should still make its three cache calls in the present order. requestCursor also has to be assigned before loadResource runs in the constructor, because an answer could conceivably arrive synchronously.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Query the user's comment messages, one page after what the cache already holds.
+ * <p>
+ * The answer only changes the cache while the cache still stands at the position the request started from.
+ * An answer that comes later than that is dropped, and the list is delivered from the cache as it is.
  */
 public class QueryUserMessageList extends BaseNetworkBoundResource<MessageListResponse, List<MessageInfoVo>> {
     private static final String TAG = "QueryUserMessageList";
@@ -32,14 +36,19 @@
     private final MessageListInfo messageListInfo = new MessageListInfo();
 
     @Nullable
-    private String nextCursor;
+    private final String requestCursor;
 
-    private boolean isEnd;
+    /**
+     * The page the server answered with, null as long as there is none.
+     */
+    @Nullable
+    private ServerResponseInfo receivedPage;
 
     public QueryUserMessageList(@NonNull Context context, @NonNull CommentInfoCache<MessageInfoVo> messageCache) {
         super(context);
         this.messageCache = messageCache;
-        messageListInfo.setStrCursor(messageCache.getCursor());
+        requestCursor = messageCache.getCursor();
+        messageListInfo.setStrCursor(requestCursor);
         this.loadResource();
     }
 
@@ -52,12 +61,13 @@
     @Override
     protected int processErrorResponse(int httpCode, @Nullable ErrorResponse errorResponse) {
         int serverCode = super.processErrorResponse(httpCode, errorResponse, TAG);
-        messageCache.updateGlobalErrorStatus(httpCode, serverCode);
+        updateCacheIfCurrent(() -> messageCache.updateGlobalErrorStatus(httpCode, serverCode));
         return serverCode;
     }
 
     @Override
     protected List<MessageInfoVo> getAllData(Status status) {
+        boolean isEnd = receivedPage != null && receivedPage.isEnd();
         return new FooterStrategy().applyToMessageInfoCache(messageCache, isEnd, status);
     }
 
@@ -67,20 +77,42 @@
         @Nullable MessageListResponse itemResponse) {
         if (itemResponse == null) {
             Logger.w(TAG, "response is null.");
+            // receivedPage stays null, so saveCallResult leaves the cache alone.
             return new ArrayList<>();
         }
         ServerResponseInfo responseInfo = new QueryMessageListTransformer().trans(context, itemResponse);
-        isEnd = responseInfo.isEnd();
-        messageCache.setEnd(isEnd);
-        nextCursor = responseInfo.getNextCursor();
-        messageCache.updateGlobalErrorStatusSuccess();
+        receivedPage = responseInfo;
         List<MessageInfoVo> messages = responseInfo.getMessageInfoVos();
         return messages == null ? new ArrayList<>() : messages;
     }
 
     @Override
     protected List<MessageInfoVo> saveCallResult(@Nullable List<MessageInfoVo> item) {
-        messageCache.insert(item, nextCursor);
+        ServerResponseInfo page = receivedPage;
+        if (page == null) {
+            // There is no next position to move to, the next load has to ask for the same page again.
+            return getAllData(Status.SUCCESS);
+        }
+        updateCacheIfCurrent(() -> {
+            messageCache.setEnd(page.isEnd());
+            messageCache.updateGlobalErrorStatusSuccess();
+            messageCache.insert(item, page.getNextCursor());
+        });
         return getAllData(Status.SUCCESS);
     }
+
+    /**
+     * Run a cache update only while the cache still stands where this request started.
+     * The check and the update share one lock, so a second request for the same page
+     * sees the position that the first one has left behind.
+     */
+    private void updateCacheIfCurrent(@NonNull Runnable update) {
+        synchronized (messageCache) {
+            if (!Objects.equals(requestCursor, messageCache.getCursor())) {
+                Logger.w(TAG, "cache has moved on, drop the late answer.");
+                return;
+            }
+            update.run();
+        }
+    }
 }
